The touch listener works out which neighbouring page a drag is heading toward twice: once when the drag starts and again when the finger lifts. The two copies differ only in the callback they fire, so a change to one can leave a page told of a start but never of an end. Have that choice made in one place, with the same pages notified as today.

The move branch and the up branch each carry the same decision. If swipeDeltaY is above zero, they ask the fragment for the holder at currentPosition - 1; if it is below zero, for the one at currentPosition + 1. They then null-check the result and call it. The only real difference is the callback: onFingerStartMove2 in one, onFingerUpAfterMove2 in the other. These two calls are meant to pair up on the same neighbour, so the rule that picks the neighbour should not be able to drift between them.

I want a small private method, getNeighbourHolder, that turns the sign of swipeDeltaY into a holder or null. Each branch then keeps one null check and its own callback. I considered going further, with one method that takes a flag or a method reference and fires either callback. That would hide which event is being sent behind an argument, and the part worth sharing is the choice of page, not the call. Leaving the callbacks in their branches keeps the start and the end readable where they happen.

The zero case needs care. Today a swipeDeltaY of exactly 0 matches neither comparison, so no neighbour is called. A shorter form with a two-way conditional would send zero to the next page, and subtracting the sign from the position would land on the current page. A drag probably never starts with a zero offset, since it has to pass a movement threshold first, but the field is not something I want to reason about from a distance. I keep both strict comparisons and return null otherwise.

With currentPosition at 3 and swipeDeltaY at 120, the present code looks up position 2 and calls onFingerStartMove2 on that holder, then onFingerUpAfterMove2 when the finger lifts. With the new method both branches still look up position 2 and make the same calls. At -120 both versions use position 4. On the first page, with currentPosition 0 and a positive offset, both ask for position -1; the fragment probably answers null there, and the null check stays in each branch. The position is still read afresh at each lookup, so if currentPosition moves between start and end, the end callback goes to the same page as it does now. Storing the holder at the start would change that, so I leave it alone.

Nothing else has to move. The fragment builds this listener with ScrollTouchListener(this), and the new method is private, so that call is unaffected. A test should pin that a positive offset notifies only the previous neighbour and a negative one only the next, for both the start and the end callback, that a missing neighbour holder is skipped quietly, and that a zero offset notifies no neighbour.

@@ -88,16 +88,9 @@
                     }
 
                     // 相邻页
-                    if (swipeDeltaY > 0) {
-                        VideoRecBaseViewHolder previousPageVH = fragment.getViewHolderAt(fragment.currentPosition - 1);
-                        if (previousPageVH != null) {
-                            previousPageVH.onFingerStartMove2();
-                        }
-                    } else if (swipeDeltaY < 0) {
-                        VideoRecBaseViewHolder nextPageVH = fragment.getViewHolderAt(fragment.currentPosition + 1);
-                        if (nextPageVH != null) {
-                            nextPageVH.onFingerStartMove2();
-                        }
+                    VideoRecBaseViewHolder neighbourHolder = getNeighbourHolder();
+                    if (neighbourHolder != null) {
+                        neighbourHolder.onFingerStartMove2();
                     }
                 }
                 break;
@@ -119,19 +112,25 @@
                     }
 
                     // 相邻页
-                    if (swipeDeltaY > 0) {
-                        VideoRecBaseViewHolder previousPageVH = fragment.getViewHolderAt(fragment.currentPosition - 1);
-                        if (previousPageVH != null) {
-                            previousPageVH.onFingerUpAfterMove2();
-                        }
-                    } else if (swipeDeltaY < 0) {
-                        VideoRecBaseViewHolder nextPageVH = fragment.getViewHolderAt(fragment.currentPosition + 1);
-                        if (nextPageVH != null) {
-                            nextPageVH.onFingerUpAfterMove2();
-                        }
+                    VideoRecBaseViewHolder neighbourHolder = getNeighbourHolder();
+                    if (neighbourHolder != null) {
+                        neighbourHolder.onFingerUpAfterMove2();
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Holder of the page that swipeDeltaY points toward, or null if there is none.
+     */
+    private VideoRecBaseViewHolder getNeighbourHolder() {
+        if (swipeDeltaY > 0) {
+            return fragment.getViewHolderAt(fragment.currentPosition - 1);
+        }
+        if (swipeDeltaY < 0) {
+            return fragment.getViewHolderAt(fragment.currentPosition + 1);
+        }
+        return null;
+    }
 }
